An ad event is meant to always carry its `type` and a numeric millisecond `timestamp`. Today that promise can be broken in two ways.

First, the chainable `set` calls accept those two keys like any other. A later call can silently replace the timestamp with a string or change the event's type.

Second, if copying the extra fields fails partway, the constructor never writes `type` or `timestamp` at all. The event is then left without either.

Both fields should be reliably present and untouchable once the event is built. Attempts to overwrite them should be ignored with a warning. Other keys should behave exactly as they do now.

The constructor taking an explicit time does three things inside one try block. It copies the optional extra fields into `mFields`, then puts `type`, then puts `timestamp`. The comment above the copy states the intent: extras go first so that the two core key-values overrule them.

The single try is the first weakness. `copyJSON` lets `JSONException` escape by design. If any extra field fails to copy, control jumps straight to the catch. The two `mFields.put` calls for `type` and `timestamp` never run.

The event then still exists, still gets queued and still serialises through `toJSONObject`. It just lacks exactly the two fields the class exists to guarantee. Which values make the copy throw depends on the JSON implementation in use. It is probably rare, for instance a non-finite number that reached the source object through a path that skipped validation. But the consequence is out of proportion to the cause.

The second weakness is in the two `set` overloads. Neither looks at the key. The string overload only filters null values; the long overload stores anything.

So `new AdEvent("click", null).set("timestamp", "soon")` yields `{"type":"click","timestamp":"soon"}` today. A call like `set("type", "impression")` quietly relabels a click. That contradicts the constructor's own stance that these two keys win over anything supplied from outside. It would be odd for the extras map to be forbidden from overriding them while a chained call one line later may.

The factory methods only use keys such as `url`, `attemptMs`, `rotationCount`, `cause`, `message` and `displayMs`. None of them touches the two core keys. Protecting those keys therefore changes nothing that existing callers rely on.

For the constructor, I split the work into two independent try blocks. The extras copy keeps its own catch and the same log message. Writing `type` and `timestamp` happens in a second block that runs regardless. A failed copy still leaves whatever extras were copied before the failure, as today, but the core fields are always written afterwards.

I consider making the copy skip bad keys individually. However, `copyJSON` is shared with `toJSONObject`, and its contract of propagating the exception is documented. Changing it would widen the scope beyond the invariant I care about.

The ordering must not change. Extras still go in first and the core keys last, so an extras map containing `type` or `timestamp` is still overruled exactly as before. The example of extras `{"type":"x","foo":1}` with event type `click` gives `{"type":"click","foo":1,"timestamp":...}` both before and after.

For `set`, I introduce private constants for the two key names and use them in the constructor. A small private predicate checks whether a key is one of them. Both overloads consult it first. If it matches, they log a warning with `Log.w` and return `this` without touching the map, so chaining keeps working.

I place the check before the null test in the string overload. Then `set("type", null)` is treated as an attempt on a reserved key and logged. It is still a no-op, exactly as today. The predicate compares with `KEY_TYPE.equals(key)`, so a null key does not match. It falls through to `mFields.put`, which throws and gets logged just as it does now.

I reject instead of silently renaming or coercing. Coercing a string timestamp to a number would invent data. Rejecting with a warning keeps the stored event truthful and makes the misuse visible in logs.

The comparison is exact and case-sensitive, matching how JSON keys behave. `Timestamp` with a capital letter is an ordinary key and is stored as any other. That matches the keys' existing treatment in `mFields`.

The doc comments need to follow. The string overload's comment already explains the null rule. It gains a sentence saying the two constructor fields cannot be overwritten. The long overload's comment says it always stores the value, which would become false, so it must say the value is stored unless the key is reserved. The class header still holds: constructors build the map and `set` extends it.

Beyond the reserved-key behaviour, `toJSONObject`, `toString` and the comparator are untouched. The attempt counter and its ordering are unaffected.

Tests should pin down several things. `set("timestamp", 5L)` and `set("timestamp", "soon")` leave the original numeric timestamp in `toJSONObject()`. `set("type", "other")` leaves the constructor's type. Both calls return the same instance so chains continue.

Further tests should cover the constructor and ordinary keys. An extras object carrying `type` and `timestamp` is still overruled by the constructor arguments. Ordinary keys such as `url` and `rotationCount` are stored as before. If the test environment can produce a source object whose copy throws, the resulting event must still contain both `type` and `timestamp`.

@@ -16,6 +16,10 @@
 public class AdEvent extends DatabaseModel {
 
 	public static final String LOG_TAG = AdEvent.class.getSimpleName();
+
+	// Core fields written by the constructor; set calls may not overwrite them.
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_TIMESTAMP = "timestamp";
 
     // Comparator to sort Ad Event objects in ascending numerical order based on their attempt count.
     public static Comparator<AdEvent> ATTEMPT_COMPARATOR = new Comparator<AdEvent>() {
@@ -51,13 +55,18 @@
 	}
 
 	public AdEvent(final String eventType, final long eventTime, final JSONObject extraFields) {
+		// Add any "extra fields" first, so those can be overruled by the two key-values added below.
+		// A failure while copying them must not prevent the core fields from being written.
+		if (extraFields != null) {
+			try {
+				copyJSON(extraFields, mFields);
+			} catch (JSONException e) {
+				Log.e(LOG_TAG, "Error adding to JSON when creating event: " + e.getLocalizedMessage());
+			}
+		}
 		try {
-			// Add any "extra fields" first, so those can be overruled by the two key-values added below.
-			if (extraFields != null) {
-				copyJSON(extraFields, mFields);
-			}
-			mFields.put("type", eventType);
-			mFields.put("timestamp", eventTime);
+			mFields.put(KEY_TYPE, eventType);
+			mFields.put(KEY_TIMESTAMP, eventTime);
 		} catch (JSONException e) {
 			Log.e(LOG_TAG, "Error adding to JSON when creating event: " + e.getLocalizedMessage());
 		}
@@ -66,9 +75,14 @@
 
 	/**
 	 * A null value is ignored and any existing key is kept, so optional strings can be chained
-	 * without checks.
+	 * without checks. The "type" and "timestamp" fields written by the constructor cannot be
+	 * overwritten; such calls are ignored and logged.
 	 */
 	public AdEvent set(final String key, final String value) {
+		if (isReservedKey(key)) {
+			Log.w(LOG_TAG, "Ignoring attempt to overwrite reserved event field: " + key);
+			return this;
+		}
 		if (value != null) {
 			try {
 				mFields.put(key, value);
@@ -81,9 +95,14 @@
 	}
 	
 	/**
-	 * Always stores the value; int arguments such as rotation counts widen to this overload.
+	 * Stores the value unless the key is "type" or "timestamp", which the constructor owns; such
+	 * calls are ignored and logged. Int arguments such as rotation counts widen to this overload.
 	 */
 	public AdEvent set(final String key, final long value) {
+		if (isReservedKey(key)) {
+			Log.w(LOG_TAG, "Ignoring attempt to overwrite reserved event field: " + key);
+			return this;
+		}
 		
 		try {
 			mFields.put(key, value);
@@ -123,6 +142,14 @@
 
 
     /**
+     * True for the core fields that only the constructor may write. A null key is not reserved.
+     */
+    private static boolean isReservedKey(final String key) {
+        return KEY_TYPE.equals(key) || KEY_TIMESTAMP.equals(key);
+    }
+
+
+    /**
      * Overwrites same-named keys in dest and, unlike JSONObjectBuilder.copyJSON, lets
      * JSONException reach the caller.
      */
